The adapter row test only checks 9 clocked-in days, which is past one tier and short of the other. Two boundaries have no coverage: a count exactly equal to a tier, and no days at all. A boundary slip in the reached check or the bar cap would go unnoticed.

The existing row test builds a `CardInAdapter` over two tiers, 7 days for 5 and 15 days for 10, with a count of 9. For each tier it reads one string made of text progress, bar progress, reward and animation visibility. This pins the cap, since 9 of 7 gives a bar of 7, and it pins the unreached state, since 9 of 15 gives a bar of 9 and GONE. It does not pin the threshold itself. A reached check written as `>` instead of `>=` would still pass at 9, and so would a cap that misbehaves at the edge. The page test implies that reaching a tier means the count is at least the tier: with 1 day done, the 3-day tier toasts "再打卡2天". A row whose count equals its tier should therefore already show the animation. The lower end is also unpinned: with 0 days, the bar should be empty and nothing should animate.

I want a separate test rather than more assertions in `rowBarCapAndReachedState`. That method ends with a rebinding scenario that depends on looper timing, and mixing in extra adapter counts would blur what it is about. A failure should name the boundary that broke. Building the holder and composing the four-part string takes several lines, and repeating them for four more rows would be noisy. So I add a small static helper, next to `toast()` and `title()`, that binds one position and returns the same "progress bar reward visibility" string. I leave the existing loop alone so its checks stay exactly as they are.

The new test reuses the same two-tier JSON and builds two adapters. With a count of 7, the 7-day tier should read "7/7 7 5元 0", meaning full bar and animation VISIBLE. The 15-day tier should read "7/15 7 10元 8". With a count of 0, the rows should read "0/7 0 5元 8" and "0/15 0 10元 8". These expected strings follow the format the current test already checks, where "9/7" is count over tier and the bar is the smaller of the two.

Each row gets a fresh holder from `onCreateViewHolder`, so no pulse state carries over between bindings. No idle time is needed, because only the immediate binding results are read.

@@ -44,6 +44,13 @@
 
     private static String title(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static String row(CardInAdapter adapter, int i) {
+        CardInAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(BaseApplication.getContext()), 0);
+        adapter.onBindViewHolder(holder, i);
+        return holder.tvProgress.getText() + " " + holder.cardProgress.getProgress() + " "
+                + holder.tvReward.getText() + " " + holder.lottie.getVisibility();
     }
 
     @Test
@@ -138,4 +145,20 @@
         // A scale of exactly 1 shows the pulse stopped and the scale was reset.
         assertEquals(1f, holder.iv_guide_withdraw.getScaleX(), 0f);
     }
+
+    /** A count equal to the tier already counts as reached; with no days the bars are empty. */
+    @Test
+    public void rowAtExactTierAndWithNoDays() {
+        CardListEntity entity = GsonUtils.getGson().fromJson("{data:{clock_in_list:["
+                + "{reward_value:5,term:{clock_in_count:7}},{reward_value:10,term:{clock_in_count:15}}]}}", CardListEntity.class);
+        Context context = BaseApplication.getContext();
+        // 7 of 7 is reached: the bar is full and the animation VISIBLE (0); 7 of 15 is not.
+        CardInAdapter exact = new CardInAdapter(context, entity.getData().getClock_in_list(), 7);
+        assertEquals("7/7 7 5元 0", row(exact, 0));
+        assertEquals("7/15 7 10元 8", row(exact, 1));
+        // With no days clocked in, both bars are empty and neither row animates.
+        CardInAdapter none = new CardInAdapter(context, entity.getData().getClock_in_list(), 0);
+        assertEquals("0/7 0 5元 8", row(none, 0));
+        assertEquals("0/15 0 10元 8", row(none, 1));
+    }
 }
